When a game's code is not ready, the player is always told it is "not on this device yet" and to run the Builder. That is often wrong. The Mac may already have staged a library that was turned away because it was built for another engine version, or because it only partly arrived. The kept copy may also be from an older engine. Telling the player to run the Builder again does not help them understand what happened. The message should say why the code is not ready: a mismatched engine, a partial copy, or a failed take-in. The plain "not here yet" message should stay for when nothing is there at all.

Today `check` calls `refresh`, then reads the first line of the private `build.txt`, compares it to `sharedLibVersion`, and returns null only if the private library file exists and the versions match. In every other case it returns one fixed message: the code "is not on this device yet", so run the Builder on the Mac. `load` returns that same message, so every game that goes through `load` or `check` shows it.

`refresh` turns a staged library away in several ways. If the staged library is there but `build.txt` is missing or has fewer than two lines, it returns without a word. If the stated size does not parse or differs from `source.length()`, it also returns silently. If the stated engine version differs, it only writes a warning to the log. If anything throws during take-in, it logs the error and moves on. If the rename fails, it returns. In all of these cases the staged folder stays where it is, because `refresh` deletes it only after a successful take-in. The player then reads "not on this device yet" for a file that is plainly there. The private side has the same gap: a copy built for an older engine has `library.isFile()` true and `current` false, and also gets the "not here" text.

The useful fact is that `refresh` clears the staged folder only on success. So once it has run, a staged `lib<abiLib>.so` that is still present was turned away. I can look at it again and work out why, using the same tests `refresh` uses, in the same order. I will put this in a private instance helper after `refresh`, called through `INSTANCE` as the rest of `check` already does. It returns a reason, or null when nothing is staged.

I considered making `refresh` return its reason instead of void. `CorruptionActivity` calls `refresh` directly as a statement. That would still compile, but it changes a public signature for one internal need. It would also push the message text, which needs `hackTitle`, into a method that has no title to hand. Keeping `refresh` as it is and checking its leftovers afterwards changes nothing for anyone who calls it directly.

The helper works in this order. If there is no staged library, it returns null, and `check` falls through to its other messages. If `build.txt` has fewer than two lines, it says the build details are missing and the copy may have been cut short. If the stated size is unparsable or differs from the file length, it reports how many bytes arrived against how many were stated. If the size cannot be read, it says "an unknown number of bytes" rather than printing null. If the stated engine differs, it names both versions. If all of these match and the library is still staged, the take-in itself must have failed, through a copy error or a rename that did not happen, so it says the code arrived but could not be taken in. Every reason ends by pointing back to the Builder, which is still the cure. The engine message asks that the Builder and app be the same version.

I check size before version, as `refresh` does. A file still arriving can sit next to a `build.txt` that is already complete, and saying "partly arrived" is the more honest answer then. A wrong engine gets its own message only once the copy is whole.

On the private side, I keep the trimmed first line of the private `build.txt` in `builtFor` instead of throwing it away after the comparison. If the library file exists and `builtFor` is not empty, but `current` is false, the copy is from another engine. `check` then names that version next to `sharedLibVersion`. A missing or blank first line still gets the plain "not on this device yet" text, because there is nothing real to name. The staged reason is checked before this. A fresh staged copy that was turned away says more about the present than the old private copy does.

Reading the staged folder can throw, just like in `refresh`. A failure while explaining a failure should not break `check`. So the helper catches `Throwable`, logs it with `TAG` as the file already does, and returns null. `check` then gives the message it gives today. The success path does not change at all: when the library is there and current, `check` returns null before the helper is ever reached. Nothing that `load` or `check` returns on success is different, and the "not on this device yet" text is kept word for word for when nothing is staged or kept.

Here is one example with `sharedLibVersion` "1". The staged `build.txt` reads "2" then "4096", and the staged library is 4096 bytes. Today `refresh` logs that the staged library is for engine 2, the staged folder stays, and `check` tells the player the code is not on the device yet. With the change, the staged size matches, the engine does not, and the player reads that the code on this device was built for engine 2 while this app has 1.

A second example: the same `build.txt` says "1" and "4096", but only 1024 bytes of the library have arrived. Today that gives the same "not here yet" text. With the change it gives "only partly arrived (1024 of 4096 bytes)". A kept private copy whose `build.txt` starts with "0", with no staged folder, gives the engine message naming 0 and 1.

Both Javadocs need updating. `check` now says its message gives the reason when code is present but unusable. `refresh` says that whatever it turns away stays staged and is explained by `check`, which is what makes the later look honest.

A test should stage each case in a temporary files folder and assert on the returned text. The cases are: nothing staged and nothing kept, which must give the old message exactly. A short `build.txt`, a size mismatch with a parsable and an unparsable size, an engine mismatch, and a fully matching staged library whose take-in is made to fail. A kept library with an old engine line and no staged folder. And the happy path, which must still return null and leave no staged folder behind.

@@ -83,7 +83,9 @@
 
     /**
      * Takes in any staged library, then confirms the code is in place for this
-     * engine version without loading it. Null when it is, else the message to show.
+     * engine version without loading it. Null when it is, else the message to show,
+     * which says why when the code is here but cannot be used: a staged copy that
+     * was turned away, or a kept copy built for another engine version.
      */
     @Nullable
     public static String check(@NotNull Context context, @NotNull String gameId,
@@ -93,17 +95,28 @@
 
         StagedGameLibrary self = INSTANCE;
         File next = new File(self.privateDir(context, gameId), "build.txt");
+        String builtFor = null;
         boolean current;
         if (next.isFile()) {
             // the first line names the engine version the copy was built for
-            String builtFor = CollectionsKt.firstOrNull(FilesKt.readLines(next, Charsets.UTF_8));
-            current = Intrinsics.areEqual(builtFor != null ? StringsKt.trim(builtFor).toString() : null, sharedLibVersion);
+            String firstLine = CollectionsKt.firstOrNull(FilesKt.readLines(next, Charsets.UTF_8));
+            builtFor = firstLine != null ? StringsKt.trim(firstLine).toString() : null;
+            current = Intrinsics.areEqual(builtFor, sharedLibVersion);
         } else {
             current = false;
         }
 
         File library = self.file(context, gameId, abiLib);
         if (library.isFile() && current) return null;
+
+        String rejected = self.stagedProblem(context, gameId, abiLib, sharedLibVersion, hackTitle);
+        if (rejected != null) return rejected;
+
+        if (library.isFile() && builtFor != null && !builtFor.isEmpty()) {
+            return hackTitle + "'s code on this device was built for engine " + builtFor
+                    + ", and this app has " + sharedLibVersion + ".\n\nMake sure the Nebulos Builder "
+                    + "and this app are the same version, then build it again with this game ticked.";
+        }
 
         return hackTitle + "'s code is not on this device yet.\n\nIt is built from your own copy of the game, "
                 + "so it is not part of the app. Run the Nebulos Builder on your Mac with this "
@@ -112,7 +125,7 @@
 
     /**
      * Copies the library the Mac staged across, when its stated size and engine
-     * version match.
+     * version match. A library it turns away stays staged, and check explains why.
      */
     public static void refresh(@NotNull Context context, @NotNull String gameId,
                                @NotNull String abiLib, @NotNull String sharedLibVersion) {
@@ -177,4 +190,43 @@
             Log.e(TAG, "take-in failed", stageError);
         }
     }
+
+    /**
+     * Why a library the Mac staged was left where it is, or null when nothing is
+     * staged. Meant for after refresh, which clears the staged folder once the
+     * library is taken in, so a library still staged was turned away.
+     */
+    @Nullable
+    private String stagedProblem(@NotNull Context context, @NotNull String gameId,
+                                 @NotNull String abiLib, @NotNull String sharedLibVersion,
+                                 @NotNull String hackTitle) {
+        try {
+            File stagedDir = staged(context, gameId);
+            File source = new File(stagedDir, "lib" + abiLib + ".so");
+            if (!source.isFile()) return null;
+            File build = new File(stagedDir, "build.txt");
+            List<String> stated = build.isFile() ? FilesKt.readLines(build, Charsets.UTF_8) : CollectionsKt.emptyList();
+            String again = "\n\nRun the Nebulos Builder on your Mac with this game ticked to copy it again.";
+
+            if (stated.size() < 2) {
+                return hackTitle + "'s code is on this device, but its build details are missing, "
+                        + "so it was not taken in. The copy from the Mac may have been cut short." + again;
+            }
+            Long size = StringsKt.toLongOrNull(StringsKt.trim(stated.get(1)).toString());
+            if (size == null || size != source.length()) {
+                return hackTitle + "'s code only partly arrived (" + source.length() + " of "
+                        + (size != null ? size + " bytes" : "an unknown number of bytes") + ")." + again;
+            }
+            String stagedFor = StringsKt.trim(stated.get(0)).toString();
+            if (!Intrinsics.areEqual(stagedFor, sharedLibVersion)) {
+                return hackTitle + "'s code on this device was built for engine " + stagedFor
+                        + ", and this app has " + sharedLibVersion + ".\n\nMake sure the Nebulos Builder "
+                        + "and this app are the same version, then build it again with this game ticked.";
+            }
+            return hackTitle + "'s code arrived from the Mac but could not be taken in." + again;
+        } catch (Throwable readError) {
+            Log.e(TAG, "staged check failed", readError);
+            return null;
+        }
+    }
 }
